The round-trip readout on this debug screen changes every few milliseconds, so nobody can read it while it runs, and once the 60-second run ends or is tapped off nothing is left but the last reading. When a run ends either way, the text should show a summary: lowest, average, highest, median and 95th-percentile round trip, average variation, and when the worst reading occurred. Readings taken with screen capture on and off should be reported separately and compared, since that is what this screen can tell us. Ticks without a measured round trip should be counted apart. The live readout stays as it is.

The timer on this screen is meant to tell a developer how the TCP connection behaves, but it gives an answer only at the instant of each tick. The countdown asks for a tick every 2 ms over 60000 ms and fetches fresh TCP info on each one. A number that changes that quickly is a flicker, not a measurement, and a short spike is gone before anyone can notice it.

The cause is that no reading outlives its tick. The only state the countdown carries from one tick to the next is showNewline, which is about the text and not the connection. When the run completes, onFinish calls cancelTimer and nothing more, and cancelTimer only stops the countdown and clears its field. A tap on a running timer goes down the same path. Either way timerText is left as the last tick wrote it, so a minute of polling yields one arbitrary sample.

What I want is for a run to accumulate its readings and for its end to print them condensed. The run needs an object of its own, created when the countdown starts and dropped when it is cancelled, so that figures from one run can never leak into the next. I keep it in a field beside countDownTimer with the same lifetime, and cancelTimer clears both together.

The screen also offers something a plain statistics readout would miss. It starts and stops a screen capture, and the timer can run across both. The natural question here is whether round trips get worse while the capture is rendering. So each tick is filed under capture on or capture off, and when both groups hold readings the summary also gives the difference of their averages. The virtualDisplay field already carries that state, because stopMirror releases it and sets it to null, so I ask the field rather than introduce a second flag that could drift from it.

I considered putting running figures into the live line instead. That would alter a readout that should stay as it is, and it would still be rewritten every couple of milliseconds. Sending the figures only to the log would be less intrusive, but the person holding the device would have to go elsewhere for them. Replacing the text once, at the end, puts the result where the eye already is, and it stays there until startTimer empties the text for the next run.

Printing must not sit inside cancelTimer itself. startTimer calls cancelTimer as a precaution before it begins, and there a summary would be wiped out at once. I therefore add a separate step, endTimer, which takes hold of the run, cancels, and then writes the summary. The tap and onFinish both use it, and the only thing they tell it is whether the countdown ran its full length. The heading then says finished after 60000 ms, or stopped after the elapsed value of the last tick.

For percentiles I need the distribution and not just running totals. A histogram would bound the memory but force me to choose a bucket width and an upper limit. Keeping every reading is simpler and exact: 60000 ms at 2 ms per tick is about 30000 ticks at most, so an int array that starts at 1024 entries and doubles on demand ends at 32768, roughly 128 KB. One sort per group when the run ends is cheap at that size, even on the UI thread.

The percentile uses the nearest-rank rule in integer arithmetic, so it always returns a reading that really occurred. With one reading, the 50th and the 95th both land on index 0. With three, the 50th lands on index 1 and the 95th on index 2. The index never falls below 0 or beyond the last entry as long as the group is not empty, and an empty group says no samples before any of this is computed, which also keeps the average from dividing by zero.

Take three ticks with the capture off and rtt values of 12345, 9800 and 40210, with rttvar values of 2000, 1800 and 9000. Today the live integers are 12, 9 and 40, and when the run ends only the 40 is left. With the change the ticks show the same integers, and the end prints 3 samples, minimum, average and maximum of 9.8/20.8/40.2 ms, percentiles of 12.3/40.2 ms and an average rttvar of 4.3 ms, plus the elapsed time at which 40210 was seen.

If the capture is then switched on and two more ticks read 24000 and 26000, those two form their own group with an average of 25.0 ms. The closing comparison is 25000 minus 20785, printed as +4.2 ms. Pooled into one figure, the five readings would average about 22.5 ms and hide exactly the effect I want to see. I print one decimal here because whole milliseconds would blur small differences, while the live line keeps its integer division.

An rtt of zero probably means that the connection has not measured anything yet, or that there is no connection at all. Averaging such ticks in would drag the minimum to 0 and make a bad run look good. They stay visible live as they are now, but the summary leaves them out of both groups and reports how many there were, so a run made entirely of them reads as no samples and not as a perfect network.

The average is weighted by time, not by packet: if the connection updates its estimate less often than the ticks arrive, the same value is counted repeatedly. For judging how a minute felt, that is the weighting I want. A limit I accept is that capture on means that virtualDisplay is set. If the system ends a projection by itself, the field probably stays set until Stop is tapped, and those ticks are filed under capture on; that behaviour still has to be checked on a device.

No locking is needed. The countdown is created from a click handler, so its ticks and onFinish run on the same main thread as the tap that ends it, and after cancel no stale tick arrives to write over the summary. The two helper classes are static and hold no reference to the activity. The text can now reach eleven lines when both groups are filled, so it has to be checked that the layout gives the text view room for that. Callers only launch this screen with a plain intent, and that keeps working because no extra is expected.

A test should pin the arithmetic first: the three-reading example above, a single reading, more than 1024 readings so that the array grows, and zero readings going to their own count. It should then check the split, with one run that has only capture off and prints no comparison, and one that has both and prints a signed one. On the screen itself, I would check that a tap gives the stopped heading, that running out gives the finished heading, and that the next tap after either starts a new run from empty figures.

@@ -5,7 +5,8 @@
  * size is then built inside MirrorDisplayLayout. Start rebuilds the view and asks the system for
  * capture consent. onActivityResult turns the granted result into a MediaProjection and a virtual
  * display rendering into the chosen Surface, and Stop releases them in turn. A separate 60-second
- * timer polls RdpNetworkManager for TCP info on every tick.
+ * timer polls RdpNetworkManager for TCP info on every tick. When the timer runs out or is tapped
+ * off, the live readout is replaced by a summary of the run, split by whether a capture was active.
  */
 package com.motorola.mobiledesktop.dbg;
 
@@ -33,6 +34,9 @@
 import com.motorola.mobiledesktop.manager.TcpInfo;
 import com.motorola.readyfor.plugin.appstreaming.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import mirror.SurfaceMirror;
 
 public class MetricsActivity extends Activity {
@@ -47,6 +51,9 @@
      * stopMirror; the null checks there make a repeated stop do nothing.
      */
     private MediaProjection mediaProjection;
+    /**
+     * Non-null from the moment a capture is set up until stopMirror; isCapturing relies on this.
+     */
     private VirtualDisplay virtualDisplay;
     /**
      * Real pixel size of the default display, refreshed by updateScreenSize.
@@ -67,8 +74,17 @@
      * Non-null exactly while a countdown is active; isTimerRunning relies on this.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Readings of the active countdown; set and cleared together with countDownTimer.
+     */
+    private RttSession rttSession;
     private RdpNetworkManager rdpNetworkManager;
     private static final String TAG = "MetricsActivity";
+    /**
+     * Length of one countdown and the tick interval requested for it, both in milliseconds.
+     */
+    private static final long TIMER_DURATION_MS = 60000;
+    private static final long TIMER_TICK_MS = 2;
     private MirrorDisplayLayout mirrorLayout;
     private SurfaceView surfaceView;
     private SurfaceMirror surfaceMirror;
@@ -149,13 +165,14 @@
             }
         });
 
-        // Toggle: a tap cancels a running countdown, otherwise it starts a fresh one.
+        // Toggle: a tap ends a running countdown and shows its summary, otherwise it starts a
+        // fresh one.
         timerButton = findViewById(R.id.button_timer);
         timerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isTimerRunning()) {
-                    cancelTimer();
+                    endTimer(false);
                 } else {
                     startTimer();
                 }
@@ -178,6 +195,10 @@
         // Source of the TCP info the timer displays.
         rdpNetworkManager = RdpNetworkManager.getInstance(this);
 
+    }
+
+    private boolean isCapturing() {
+        return virtualDisplay != null;
     }
 
     private boolean isTimerRunning() {
@@ -202,14 +223,20 @@
     private void startTimer() {
         cancelTimer();
         timerText.setText("");
+        // Every run collects into its own session, so nothing carries over from the last one.
+        final RttSession session = new RttSession();
+        rttSession = session;
         // Runs for 60 000 ms and requests a tick every 2 ms.
-        countDownTimer = new CountDownTimer(60000, 2) {
+        countDownTimer = new CountDownTimer(TIMER_DURATION_MS, TIMER_TICK_MS) {
             private boolean showNewline = false;
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 59 000 ms left gives an elapsed value of 1000.
-                long elapsed = 60000 - millisUntilFinished;
+                long elapsed = TIMER_DURATION_MS - millisUntilFinished;
                 TcpInfo tcpInfo = rdpNetworkManager.getTcpInfo();
+                // The capture state is read on every tick because Start and Stop can be used
+                // while the countdown is running.
+                session.addTick(elapsed, tcpInfo, isCapturing());
                 // Integer division by 1000 drops the remainder; for example, an rtt of 12 345
                 // shows as 12.
                 int rttMs = tcpInfo.rtt / 1000; // ms
@@ -225,9 +252,9 @@
             }
             @Override
             public void onFinish() {
-                // Clearing the field here lets the next tap start a new countdown instead of
-                // cancelling one that has already finished.
-                cancelTimer();
+                // endTimer also clears the field, which lets the next tap start a new countdown
+                // instead of ending one that has already finished.
+                endTimer(true);
             }
         };
         countDownTimer.start();
@@ -260,10 +287,26 @@
         });
     }
 
+    /**
+     * Ends the active countdown and replaces the live readout with the summary of its readings.
+     * Must only be called while a countdown is active. completed tells a countdown that ran its
+     * full length from one that was tapped off.
+     */
+    private void endTimer(boolean completed) {
+        // Taken before cancelTimer, which clears the field.
+        RttSession session = rttSession;
+        cancelTimer();
+        timerText.setText(session.summarize(completed));
+    }
+
+    /**
+     * Drops the active countdown and its readings without showing a summary.
+     */
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            rttSession = null;
         }
     }
 
@@ -391,4 +434,122 @@
         Log.d(TAG, "startMirrorWithPermission <" + width + ", " + height + "> display Id" + displayId);
         return (displayId != -1);
     }
+
+    /**
+     * Round-trip readings gathered under one condition. They are kept in the unit TcpInfo delivers
+     * and divided by 1000 only for printing, with one decimal instead of the live readout's none.
+     */
+    private static class RttStats {
+        /**
+         * Only the first count entries are valid; the array doubles when it is full.
+         */
+        private int[] samples = new int[1024];
+        private int count = 0;
+        private long rttSum = 0;
+        private long rttVarSum = 0;
+        private int maxRtt = 0;
+        /**
+         * Elapsed time of the first tick that showed maxRtt.
+         */
+        private long maxElapsed = 0;
+
+        void add(long elapsed, int rtt, int rttVar) {
+            if (count == samples.length) {
+                samples = Arrays.copyOf(samples, count * 2);
+            }
+            samples[count] = rtt;
+            count++;
+            rttSum += rtt;
+            rttVarSum += rttVar;
+            if (rtt > maxRtt) {
+                maxRtt = rtt;
+                maxElapsed = elapsed;
+            }
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Only meaningful when there is at least one sample.
+         */
+        double averageRtt() {
+            return (double) rttSum / count;
+        }
+
+        String describe() {
+            if (isEmpty()) {
+                return "no samples";
+            }
+            int[] sorted = Arrays.copyOf(samples, count);
+            Arrays.sort(sorted);
+            return count + " samples\n"
+                    + "  rtt min/avg/max: " + toMs(sorted[0]) + "/" + toMs(averageRtt())
+                    + "/" + toMs(maxRtt) + " ms\n"
+                    + "  rtt p50/p95: " + toMs(percentile(sorted, 50))
+                    + "/" + toMs(percentile(sorted, 95)) + " ms, rttvar avg: "
+                    + toMs((double) rttVarSum / count) + " ms\n"
+                    + "  rtt max at: " + maxElapsed + " ms";
+        }
+
+        /**
+         * Nearest-rank percentile, so the result is always one of the readings. Example: with 3
+         * sorted readings, 50 picks index 1 and 95 picks index 2.
+         */
+        private static int percentile(int[] sorted, int percent) {
+            int rank = (percent * sorted.length + 99) / 100;
+            return sorted[rank - 1];
+        }
+
+        private static String toMs(double value) {
+            return String.format(Locale.US, "%.1f", value / 1000);
+        }
+    }
+
+    /**
+     * Everything one countdown collects. Readings taken while a capture is active are kept apart
+     * from the others, so the summary can show what capturing does to the round trip.
+     */
+    private static class RttSession {
+        private final RttStats captureOff = new RttStats();
+        private final RttStats captureOn = new RttStats();
+        /**
+         * Ticks whose rtt was not positive; they would pull the minimum and average towards 0.
+         */
+        private int unmeasuredTicks = 0;
+        private long lastElapsed = 0;
+
+        void addTick(long elapsed, TcpInfo tcpInfo, boolean capturing) {
+            lastElapsed = elapsed;
+            if (tcpInfo.rtt <= 0) {
+                unmeasuredTicks++;
+                return;
+            }
+            RttStats stats = capturing ? captureOn : captureOff;
+            stats.add(elapsed, tcpInfo.rtt, tcpInfo.rttvar);
+        }
+
+        String summarize(boolean completed) {
+            StringBuilder text = new StringBuilder();
+            if (completed) {
+                text.append("finished after ").append(TIMER_DURATION_MS).append(" ms\n");
+            } else {
+                text.append("stopped after ").append(lastElapsed).append(" ms\n");
+            }
+            text.append("capture off: ").append(captureOff.describe()).append("\n");
+            text.append("capture on: ").append(captureOn.describe());
+            // A difference needs readings on both sides.
+            if (!captureOff.isEmpty() && !captureOn.isEmpty()) {
+                double change = captureOn.averageRtt() - captureOff.averageRtt();
+                text.append("\nrtt avg change with capture: ")
+                        .append(String.format(Locale.US, "%+.1f", change / 1000))
+                        .append(" ms");
+            }
+            if (unmeasuredTicks > 0) {
+                text.append("\nticks without rtt: ").append(unmeasuredTicks);
+            }
+            return text.toString();
+        }
+    }
 }
